The bound-service calls that fetch the player id, phone number, user id and BI info each carry their own copy of the same sequence. That sequence checks the binding, makes the remote call, and on a RemoteException unbinds, binds again and retries once. Four hand-copied versions can silently drift apart, and every new account query would need a fifth copy. I want one shared retry path for these reads. What callers receive must stay exactly as today: the values, the "" or null fallbacks, the listener methods and the threads they run on.

Today getPlayerId, getPhoneNumberForGameSDK, getUserId and getBIInfo each start a worker thread that runs the same nested try block. It calls checkIsBind, then one remote method on sGSPAccountInterface. A RemoteException is printed and logged, then unBindAccount runs, then checkIsBind and the remote call run once more, and a failure of that second attempt is only logged. Any other exception, which includes the GnException for a missing package and the plain Exception for a bind timeout, is printed and logged with no retry. Each copy then hands its local variable to the listener. The only real differences are the remote method called, the BI key read and the starting value of the local.

So the real weakness is duplication, not a wrong result. The four blocks agree today, but nothing keeps them agreeing. Changing the policy, for example how many retries happen or what gets logged, means finding every copy. The player-id and phone-number blocks are even duplicated internally, because the key lookup appears once in the first attempt and again in the retry. That makes four places that read a BI entry the same way.

I want one private helper that owns the policy and takes the remote call as a small callback. The file targets older Android and already uses anonymous classes everywhere, so a private generic interface with a single query method is the natural fit, not a lambda. The callback receives the current proxy and may throw RemoteException. The helper catches RemoteException and then Exception in that order, which copies the existing catch structure exactly. On top of that, a second private method reads one BI key and returns "" when the map is null or the entry is missing or null. That covers getPlayerId and getPhoneNumberForGameSDK with one line each.

The helper returns the callback's value directly, and it returns the fallback only when an exception ends both attempts or ends the first attempt without a retry. This detail matters for getUserId. Today, if the service itself returns null, userId becomes null and onComplete(null) is delivered. With the helper that still happens, because a null return is not an exception and so never turns into the fallback "". The same holds for getBIInfo, whose fallback is null anyway.

I am keeping isAccountLogin and logoutAccount out of this. Their policy differs. isAccountLogin retries on any Exception except GnException, and logoutAccount retries on every Exception, including GnException. Folding them in would need a second mode on the helper or would change which failures cause an unbind. The getPlayerId copy has a comment saying only a RemoteException leads to one retry, and the getUserId copy says the same. That statement moves into the helper's documentation, where it now describes the single place that enforces it.

The dispatch around each call stays where it is. getPlayerId still calls its listener on the worker thread, and the other three still post through runOnUiThread. The helper only replaces the body that computes the value, so thread placement cannot change. The class header already says many calls retry once after rebinding. I extend that sentence to say which four queries share the path, so a reader looking for the policy knows where it lives.

Take an example where the first getBIInfo throws RemoteException and the retry returns a map with "playerId" set to "p1". The current getPlayerId logs the exception, unbinds, binds again and reads "p1" from the second map, so the listener gets "p1". Under the new lines the helper catches the RemoteException, unbinds, calls checkIsBind again and runs the same callback. The callback returns "p1", and the listener again gets "p1".

Now take getUserId when the service package is absent, so checkIsBind throws GnException with "插件没有安装". The current code skips the RemoteException catch, prints and logs in the last catch, and delivers "" on the UI thread. The helper has the same catch order, so the GnException lands in its Exception branch, is printed and logged, and the fallback "" comes back. The UI thread receives "" as before.

There is a subtle case where the proxy becomes null between checkIsBind and the call, for instance when onServiceDisconnected fires in between. The current code then throws NullPointerException from sGSPAccountInterface.getBIInfo, which reaches the generic catch. The helper passes sGSPAccountInterface into the callback at call time, so the callback hits the same NullPointerException on the same null reference, and it reaches the helper's generic catch. There is no retry in either version.

If the BI map comes back but the key lookup itself throws something unexpected, the current code catches it in the generic branch and leaves the local at "". The BI-key reader's callback runs inside the helper's try, so the same exception reaches the same branch and the fallback "" is returned. That matches.

getBIInfo keeps delivering null when nothing could be read, and it still calls onComplete rather than onError. getUserInfo's BI branch therefore still meets a null map, throws NullPointerException on infoMap.get, and reports onError. Its comment stays accurate. The comment above the getBIInfo local is reworded slightly because there is no longer a variable that stays null, but its meaning is unchanged.

The helper takes a Context rather than an Activity, because getPlayerId only has a Context while the other three pass their Activity. checkIsBind and unBindAccount already accept a Context, so nothing is narrowed. The helpers are private and the public signatures of all four methods are untouched. GnCommplatformImplForBase's call to getPhoneNumberForGameSDK and PromotionImpl's direct use of checkIsBind, unBindAccount and sGSPAccountInterface keep compiling and behaving as before. PromotionImpl probably runs its own copy of this retry, and it could use a public version of the helper later, but that is a separate decision.

A test should stub the account interface so that the first call throws RemoteException and the second returns a value. It should then check that unBindAccount ran once, that checkIsBind ran twice and that the value reached the listener. The cases to cover are these. A GnException from checkIsBind must give no retry and the fallback. Two RemoteExceptions in a row must end with the fallback and exactly one unbind. A null from getUserId must reach onComplete as null, not "". Finally, getPlayerId must still deliver on the calling worker thread while the other three deliver on the UI thread.

@@ -4,7 +4,8 @@
  * BI-info queries. The singleton's constructor starts the binding, and onServiceConnected stores
  * the proxy in the static sGSPAccountInterface and notifies mLock, which checkIsBind waits on for
  * up to 600 ms after binding again. Many calls run checkIsBind first and, on failure, unbind, bind
- * again and retry once. The threaded variants post results through runOnUiThread, except
+ * again and retry once; the player id, phone number, user id and BI-info queries share a single
+ * such retry path. The threaded variants post results through runOnUiThread, except
  * getPlayerId, which calls its listener on the worker thread.
  */
 package com.obtatec.gsp.service.account;
@@ -190,6 +191,58 @@
                 throw new Exception("---aidl 绑定不成功。");
             }
         }
+    }
+
+    /**
+     * A single read from the account service, run against the proxy that checkIsBind has just
+     * confirmed.
+     */
+    private interface RemoteQuery<T> {
+        T query(GSPAccountInterface accountInterface) throws RemoteException;
+    }
+
+    /**
+     * Runs checkIsBind and then the query. Only a RemoteException leads to unbinding, binding again
+     * and one retry; a missing package, a bind timeout or any other failure is printed and returns
+     * fallback with no retry. A failed retry is logged and also returns fallback. A null returned
+     * by the service itself is passed through, not replaced by fallback.
+     */
+    private <T> T queryWithRetry(Context context, RemoteQuery<T> query, T fallback) {
+        try {
+        	checkIsBind(context);
+            return query.query(sGSPAccountInterface);
+        } catch (RemoteException re) {
+            re.printStackTrace();
+            GnLogUtil.e(re.toString());
+            unBindAccount(context);
+            try {
+            	checkIsBind(context);
+                return query.query(sGSPAccountInterface);
+            } catch (Exception e1) {
+            	GnLogUtil.e(e1.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnLogUtil.e(e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one entry of the BI map through queryWithRetry, giving "" when the call fails, the map
+     * is null or the entry is missing or null.
+     */
+    private String queryBIInfoValue(Context context, final String key) {
+        return queryWithRetry(context, new RemoteQuery<String>() {
+            @Override
+            public String query(GSPAccountInterface accountInterface) throws RemoteException {
+                Map infos = accountInterface.getBIInfo(GnCommonConfig.sAppId);
+                if (GnCommonUtil.isNotNull(infos) && GnCommonUtil.isNotNull(infos.get(key))) {
+                    return infos.get(key).toString();
+                }
+                return "";
+            }
+        }, "");
     }
     
 	/**
@@ -247,37 +300,9 @@
     public void getPlayerId(final Context context, final IGetPlayerIdListener gnCommonListener) {
     	new Thread() {
             public void run() {
-            	// Starts as "" so the listener is always called, with "" when the bind fails or
-            	// the map has no "playerId".
-            	String playerId = "";
-                try
-                {
-                	checkIsBind(context);
-                    Map infos = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                    if (GnCommonUtil.isNotNull(infos) && GnCommonUtil.isNotNull(infos.get("playerId")))
-                    {
-                    	playerId = infos.get("playerId").toString();
-                    }
-                } catch (RemoteException re) {
-                    // Only a RemoteException leads to unbinding and one retry; a missing package
-                    // or bind timeout goes to the last catch with no retry.
-                    re.printStackTrace();
-                    GnLogUtil.e(re.toString());
-                    unBindAccount(context);
-                    try {
-                    	checkIsBind(context);
-                        Map infos = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                        if (GnCommonUtil.isNotNull(infos) && GnCommonUtil.isNotNull(infos.get("playerId")))
-                        {
-                        	playerId = infos.get("playerId").toString();
-                        }
-                    } catch (Exception e1) {
-                    	GnLogUtil.e(e1.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
-                }
+            	// The listener is always called, with "" when the bind fails or the map has no
+            	// "playerId".
+            	String playerId = queryBIInfoValue(context, "playerId");
                 gnCommonListener.onComplete(playerId);
             }
         }.start();
@@ -413,33 +438,9 @@
     public void getPhoneNumberForGameSDK(final Activity activity, final IGnCommonListener gnCommonListener) {
         new Thread() {
             public void run() {
-            	String phoneNumber = "";
-                try {
-                	checkIsBind(activity);
-                    Map infos = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                    // The phone number comes from the "tn" entry of the BI map; failures deliver
-                    // "" through onComplete, never onError.
-                    if (GnCommonUtil.isNotNull(infos) && GnCommonUtil.isNotNull(infos.get("tn"))) {
-                    	phoneNumber = infos.get("tn").toString();
-                    }
-                } catch (RemoteException re) {
-                    re.printStackTrace();
-                    GnLogUtil.e(re.toString());
-                    unBindAccount(activity);
-                    try {
-                    	checkIsBind(activity);
-                        Map infos = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                        if (GnCommonUtil.isNotNull(infos) && GnCommonUtil.isNotNull(infos.get("tn"))) {
-                        	phoneNumber = infos.get("tn").toString();
-                        }
-                    } catch (Exception e1) {
-                    	GnLogUtil.e(e1.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
-                }
-                final String result = phoneNumber;
+                // The phone number comes from the "tn" entry of the BI map; failures deliver
+                // "" through onComplete, never onError.
+                final String result = queryBIInfoValue(activity, "tn");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -474,27 +475,13 @@
     public void getUserId(final Activity activity, final IGnCommonListener gnCommonListener) {
     	new Thread() {
             public void run() {
-            	String userId = "";
-                try {
-                	checkIsBind(activity);
-                	// Only a RemoteException leads to one retry; a bind failure goes straight to
-                	// the last catch and "" is delivered.
-                	userId = sGSPAccountInterface.getUserId(GnCommonConfig.sAppId);
-                } catch (RemoteException re) {
-                    re.printStackTrace();
-                    GnLogUtil.e(re.toString());
-                    unBindAccount(activity);
-                    try {
-                    	checkIsBind(activity);
-                        userId = sGSPAccountInterface.getUserId(GnCommonConfig.sAppId);
-                    } catch (Exception e1) {
-                    	GnLogUtil.e(e1.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
-                }
-                final String result = userId;
+            	// A bind failure or a failed retry delivers "".
+                final String result = queryWithRetry(activity, new RemoteQuery<String>() {
+                    @Override
+                    public String query(GSPAccountInterface accountInterface) throws RemoteException {
+                        return accountInterface.getUserId(GnCommonConfig.sAppId);
+                    }
+                }, "");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -508,27 +495,14 @@
     public void getBIInfo(Activity activity, final IGnCommonListener gnCommonListener) {
     	new Thread() {
             public void run() {
-            	// Stays null when both attempts fail, and the listener still receives onComplete
-            	// with null rather than onError.
-            	Map biInfo = null;
-                try {
-                	checkIsBind(activity);
-                	biInfo = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                } catch (RemoteException re) {
-                    re.printStackTrace();
-                    GnLogUtil.e(re.toString());
-                    unBindAccount(activity);
-                    try {
-                    	checkIsBind(activity);
-                        biInfo = sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-                    } catch (Exception e1) {
-                    	GnLogUtil.e(e1.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GnLogUtil.e(e.toString());
-                }
-                final Map result = biInfo;
+            	// Null when the bind or both attempts fail, and the listener still receives
+            	// onComplete with null rather than onError.
+                final Map result = queryWithRetry(activity, new RemoteQuery<Map>() {
+                    @Override
+                    public Map query(GSPAccountInterface accountInterface) throws RemoteException {
+                        return accountInterface.getBIInfo(GnCommonConfig.sAppId);
+                    }
+                }, null);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
